The table of line styles that text-decoration-style hands out through getIdentifiers is one live object shared by the whole program. Any caller that adds or replaces a keyword in it silently changes what every other instance accepts for the rest of the run, and the solid default is no longer sure to match an entry. Each call should give the caller a table of its own, holding the same five keywords and constants in the same order, so that changing one affects nobody else. The property's name, type, inheritance and default must stay as they are.

The property keeps its keywords in a private static IdentifierMap called values, filled once in a static initialiser with solid, double, dotted, dashed and wavy. getIdentifiers then returns that very field. The field is private, but the privacy stops at the return statement: whoever calls the method holds the only table there is, and it has a put that this class itself uses to fill it. The comment beside the return even admits that changes made through it are seen by all instances.

I treat that as a defect and not as a design choice, because the comment in getDefaultValue relies on the opposite. It says that SOLID is one of the five registered keywords, so the default always matches an entry in the table. With a shared table that can be written to from outside, "always" is not something this class can promise. It holds only as long as nobody touches the map, and nothing here enforces that.

A concrete case shows it. Suppose one caller takes the table and does put("thick", CSSKeywords.SOLID), perhaps to tolerate a non-standard spelling in one document. Under the present lines the static map now has six entries, and the next call to getIdentifiers, on this or any other instance, returns that same six-entry map. The word thick has become a line style for the whole process. With a table built per call, the first caller still has its six entries, while the next call returns a new map with exactly the five.

The second case is worse, because it damages a valid keyword. If a caller does put("wavy", CSSKeywords.SOLID) on the returned map, and put replaces an existing key as maps normally do, then wavy leads to SOLID for everyone from then on. Nothing in this class restores it either, since the static initialiser runs only once. After the change, a later call fills its map again from the constants, so wavy leads to WAVY whatever was done to an earlier table.

The simplest cure that these lines support is to create and fill the map inside getIdentifiers. Everything it needs is already used here: the constructor taking CSSValue.class, and put with a string and a CSSKeywords constant. I considered keeping the static map as a private master and returning a copy, but nothing in these lines shows a copying operation on IdentifierMap, and going through entries by hand to copy five known pairs would be longer than writing the pairs. A read-only wrapper has the same difficulty, and it would also make a put fail for a caller that today gets away with it.

Turning the static field into an instance field would only shrink the problem. Two callers asking the same instance would still share one map, and a manager for a CSS property is probably a long-lived object that many parts of the engine reach. Building the table per call, unlike a read-only wrapper or an instance field, gives a returned object that belongs to the caller outright.

The price is five put calls and one allocation each time. For a table this small I accept that, though it is worth checking how often the keyword lookup in the parent class asks for the map; it probably does so whenever a declaration of this property is parsed. The other thing to check is whether any code compares the returned maps by identity or deliberately registers extra styles through one of them. Such code would notice the difference, and the second sort would be relying on exactly the leak I am closing. Code that only reads the table finds the same keys and the same constants, put in the same order.

The CSSKeywords constants themselves remain shared, and that is intended. I do not clone SOLID or WAVY, since other code may well compare against those constants directly, and getDefaultValue returns CSSKeywords.SOLID itself. Only the container becomes private to each caller. As a side benefit, two threads that each ask for the table no longer hold the same mutable object.

With the static field gone, the ApiField and ApiStatic annotations have no use left in the class, so their imports go too. The field's DocReference disappears with it; these annotations look purely descriptive, but I should confirm that no tool expects an entry for that private field. Three comments also need to follow the behaviour: the file header, which speaks of a static table built once at class load, the one in getDefaultValue, which should tie its claim to a newly built table, and the one in getIdentifiers about the same static map.

A test should pin down the isolation and not just the contents. It should take a table, add thick and overwrite wavy, then ask again, both on the same instance and on a second one, and expect five entries with wavy leading to CSSKeywords.WAVY and no thick. It should also check that two calls return distinct maps, and that solid in a newly built table leads to the same constant that getDefaultValue returns, even after an earlier table had its solid entry replaced.

@@ -1,16 +1,15 @@
 /*
  * Describes the text-decoration-style CSS property as a keyword property that accepts five line
- * styles. A static table built once at class load maps each keyword string to its CSSKeywords
- * constant, and getIdentifiers exposes that table. The other overrides give the property's name, a
- * dedicated TEXT_DECORATION_STYLE type, no inheritance, and a default of SOLID.
+ * styles. getIdentifiers builds a new table on each call that maps each keyword string to its
+ * CSSKeywords constant, so a caller that changes the table it gets cannot change which styles the
+ * property accepts elsewhere. The other overrides give the property's name, a dedicated
+ * TEXT_DECORATION_STYLE type, no inheritance, and a default of SOLID.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMethod;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride;
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap;
@@ -22,25 +21,6 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.TextDecorationStyleProperty")
 @ApiType
 public class TextDecorationStyleProperty extends IdentifierManager {
-   /**
-    * Static and shared by all instances; it is filled once by the static initialiser below before
-    * any method can read it.
-    */
-   @ApiField
-   @ApiStatic
-   @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.TextDecorationStyleProperty.values")
-   private static IdentifierMap<CSSValue> values = new IdentifierMap<>(CSSValue.class);
-
-   static {
-      // Five entries, keyed by their lowercase CSS spelling; "solid" is listed first and is also
-      // the value getDefaultValue returns.
-      values.put("solid", CSSKeywords.SOLID);
-      values.put("double", CSSKeywords.DOUBLE);
-      values.put("dotted", CSSKeywords.DOTTED);
-      values.put("dashed", CSSKeywords.DASHED);
-      values.put("wavy", CSSKeywords.WAVY);
-   }
-
    @Override
    @ApiOverride
    @ApiMethod
@@ -77,8 +57,9 @@
    @ApiMember
    @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TextDecorationStyleProperty.GetDefaultValue()")
    public CSSValue getDefaultValue() {
-      // SOLID is one of the five registered keywords, so the default always matches an entry in
-      // the table.
+      // SOLID is one of the five keywords that getIdentifiers puts into every table it builds, so
+      // the default always matches an entry in a newly built table, whatever a caller did to an
+      // earlier one.
       return CSSKeywords.SOLID;
    }
 
@@ -87,8 +68,17 @@
    @ApiMember
    @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TextDecorationStyleProperty.GetIdentifiers()")
    public IdentifierMap<CSSValue> getIdentifiers() {
-      // Returns the same static map on every call, so changes made through it are seen by all
-      // instances.
+      // Builds a new map on every call. The caller owns the result, so changes made to it are not
+      // seen by other callers, other instances or later calls.
+      IdentifierMap<CSSValue> values = new IdentifierMap<>(CSSValue.class);
+
+      // Five entries, keyed by their lowercase CSS spelling; "solid" is listed first and is also
+      // the value getDefaultValue returns.
+      values.put("solid", CSSKeywords.SOLID);
+      values.put("double", CSSKeywords.DOUBLE);
+      values.put("dotted", CSSKeywords.DOTTED);
+      values.put("dashed", CSSKeywords.DASHED);
+      values.put("wavy", CSSKeywords.WAVY);
       return values;
    }
 }
